Typing zero (or any non-positive number) into the power ratio, voltage ratio, watt or volt field gives no usable dB level. The page then shows -Infinity or NaN and keeps that value in preferences. Such entries should be ignored and the current values kept.

In onActivityResult, the ratio and watt fields are turned back into their group's source with a logarithm. The power ratio becomes 10·log10(val) and the voltage ratio 20·log10(val). Watts go through 10·log10(val / 1e-3). The volt field is the source itself, and voltChanged takes 20·log10 of it for dBV and dBu. None of these branches looks at the sign of val. The fields are built with negatives disallowed, so the dialog probably blocks negative input, but zero still gets through.

Take a watt entry of 0. Today dbm becomes 10·log10(0) = -Infinity. dbmChanged then writes 0 W back, and -Infinity is kept as the stored dBm. A power ratio of 0 gives db = -Infinity, and both ratios are rewritten as 0. A volt entry of 0 gives -Infinity for dBV and dBu. A negative value, if one ever arrives, gives NaN.

With the new check, all four of these entries are dropped before any field is touched. For example, dB stays at 3 with ratios of about 1.995 and 1.413, and dBm and its watts stay as they were.

I handle this in onActivityResult itself, right after id is worked out, because that is the one place every entry passes through. I do not make dbChanged, dbmChanged or voltChanged defensive. Those methods also run from onCreate on loaded values, and at that point there is nothing sensible to fall back to.

The check covers exactly the ids whose value goes into a logarithm: db_pratio, db_vratio, db_W and db_V. The level fields (db_dB, db_dBm, db_dBV, db_dBu) accept any number, and their inverse conversions always give positive ratios, watts or volts. I write the test as !(val > 0) rather than val <= 0, so that a NaN result is rejected too.

This behaves the same way as a cancelled dialog, so no message is needed. The header comment says every returned number is converted into the group's source, so it gains a sentence about this exception.

A test should cover four cases. A 0 W entry leaves dbm and watt unchanged. A power ratio of 0 leaves db unchanged. A volt entry of 0 keeps the previous dBV and dBu. A valid entry such as 1 W still gives 30 dBm.

@@ -4,7 +4,8 @@
  * stored in preferences. Editing any of the eight fields opens SetValueDialog with the view id as
  * request code. onActivityResult converts the returned number into the group's source, and the
  * group's recompute method then rewrites every other field of that group. The groups never read
- * one another, so an edit in one leaves the other two unchanged.
+ * one another, so an edit in one leaves the other two unchanged. A zero or negative ratio, watt or
+ * volt entry has no level in dB, so it is ignored and every field keeps its value.
  */
 package it.android.demi.elettronica.conv;
 
@@ -80,6 +81,13 @@
         if ((requestCode != AppConstants.shareRequestCode) && (resultCode == RESULT_OK)) {
             double val = intent.getDoubleExtra(getPackageName() + ".comp_value", 0.0D);
             int id = mergeRequestCode(R.id.db_dB, requestCode);
+            // Ratios, watts and volts pass through a logarithm, so a zero or negative entry has no
+            // dB level: the result is dropped, like a cancelled dialog, instead of showing
+            // -Infinity or NaN.
+            boolean logInput = (id == R.id.db_pratio) || (id == R.id.db_vratio) || (id == R.id.db_W)
+                    || (id == R.id.db_V);
+            if (logInput && !(val > 0))
+                return;
             // Every branch writes the group's source and then calls its recompute. A value typed
             // into a derived field is converted back to the source first, so that field is itself
             // rewritten by the round trip.
